The notice list test only proves that the chip it expects to be chosen carries the highlight colour. Its own comment says that colour marks the chosen chip alone, yet nothing fails if a second chip stays highlighted after a switch. The test also never goes back from a type to "全部通知". So a list that stays filtered, or that keeps stale pages when all notices return, would pass. I want the test to check that exactly one chip is marked after every choice. I also want a case showing that "全部通知" restores the full, paged list.

The single test method signs in as the teacher, clears the course manager and sets wc01 as the current course. It then starts the notice page and follows it. After that it checks the header buttons, the five chip names, the highlight on chip 0, the paging of the twelve notices, the switch to 学习通知, and the routes that a row, search and create open. The highlight is checked with one assertEquals against ContextCompat.getColor(page, R.color.colorFC3F33), once for chip 0 and once for chip 3 after the tap.

That check is one-sided. The comment above the first check says the chosen chip alone uses this colour, but no line looks at the other chips. Suppose the adapter forgot to reset the old chip when a new one is chosen. Chip 3 would then have the colour after the tap, and so would chip 0. The test would still pass, because it only asks chip 3. The same weakness applies at start-up: if every chip were drawn in the highlight colour, chip 0 would pass.

The other gap is the way back. The test narrows the list to 学习通知 and never returns to 全部通知. Choosing a type reloads the list, and returning to all should do the same from the first page. A bug could append the full list after the five filtered rows. Another could keep the filter, or skip the page reset so that the next load-more asks for the wrong page. None of these is exercised today.

For the colour, I want one helper, assertChosen, that walks every chip in the type list. It asserts equality with the highlight colour at the chosen position and inequality everywhere else. Both existing single-chip checks become calls to it, so they get stricter and lose nothing. The chosen chip is still compared with exactly the same colour as before. I loop over types.getAdapter().getItemCount() rather than a literal 5, so the helper does not quietly skip a chip if the type list grows. rows(page, R.id.iv_type_list, 5) already pins the count at five, so today the loop covers positions 0 to 4. Inequality needs assertNotEquals, which JUnit 4's Assert offers, so its static import joins the existing assertEquals import. Each assertion carries a message naming the chip position, so a failure says which chip is wrong.

For the way back, I prefer a second test method over stretching the first one further. The first method already ends by tapping a row and the two header buttons, and each of those opens another route. Tapping a chip after that would depend on what those routes left behind. A separate method starts clean. It taps 学习通知 and expects five rows headed by 即将发送的通知. It then taps 全部通知 and expects chip 0 marked alone, ten rows with 下学期开课通知 first, and twelve rows with 学习小组 at position 11 after autoLoadMore. These values are the ones the first test already establishes for the unfiltered list, so I introduce no new fixture facts.

Both methods need the same opening sequence of sign-in, clear, course id, start and follow. I move it into a private openNotices helper instead of copying it, and keep the comment about clearing with it, since that reasoning still applies. The title helper stays package-visible and unchanged, because the search test calls NotificationWtTest.title on its own rows and must keep getting the same text.

Take the example of tapping chip 3 from the start. Today only chip 3's colour is compared, so chips 0, 1, 2 and 4 may hold any colour. With the helper, chip 3 must equal the highlight colour and the other four must each differ from it. In the new method, tapping chip 0 after chip 3 must give rows(page, R.id.iv_message_list, 10) with title 0 equal to 下学期开课通知. A list that kept the five 学习通知 rows in front would instead show 即将发送的通知 there. One that kept the filter would never reach ten rows.

I am deliberately not asserting counts for 考试通知, 作业通知 or 开课通知, because nothing here states how many notices each holds. Guessing them would make the test rest on data it does not know. I also leave the row, search and create routes where they are, in the first method.

What the test now pins down is this: exactly one chip carries the highlight after start-up, after choosing a type and after choosing 全部通知 again. Returning to all notices reloads from the first page, ten at a time, and brings all twelve back in the same newest-first order as on first load.

@@ -8,6 +8,7 @@
 package com.taltalio.module_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,7 @@
 
     @Test
     public void typeChipsPagesAndTheTeachersEntries() {
-        signInAs(TEL, PASSWORD);
-        // Clearing first drops any course left from before, so the list loads the one set next.
-        CourseManager.getInstance().clear();
-        CourseManager.getInstance().setCurrentCourseId("wc01");
-        StartManager.actionStartNotificationWtMainWork(true);
-        NotificationWtActivity page = follow(NotificationWtActivity.class);
+        NotificationWtActivity page = openNotices();
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_search_button).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_title_notification_mt_right_create).getVisibility());
 
@@ -43,8 +39,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(names[i], chip(types, i).getText().toString());
         }
-        // The chosen chip alone uses this colour, so the first chip is the one in use.
-        assertEquals(ContextCompat.getColor(page, R.color.colorFC3F33), chip(types, 0).getCurrentTextColor());
+        // The chosen chip alone uses the highlight colour, and at first that is the first chip.
+        assertChosen(page, types, 0);
 
         // the 12 notices, newest first, 10 a page
         RecyclerView list = rows(page, R.id.iv_message_list, 10);
@@ -54,7 +50,7 @@
 
         // 学习通知 lists its 5
         tap(row(types, 3));
-        assertEquals(ContextCompat.getColor(page, R.color.colorFC3F33), chip(types, 3).getCurrentTextColor());
+        assertChosen(page, types, 3);
         assertEquals("即将发送的通知", title(rows(page, R.id.iv_message_list, 5), 0));
 
         // an item keeps its id and opens the detail; search and create open theirs
@@ -67,6 +63,51 @@
         opened("/message/NotificationWtSearchActicity");
         tap(page.findViewById(R.id.iv_title_notification_mt_right_create));
         opened("/message/NotificationWtCreatedActivity");
+    }
+
+    @Test
+    public void allNoticesChipBringsBackTheFullList() {
+        NotificationWtActivity page = openNotices();
+        RecyclerView types = rows(page, R.id.iv_type_list, 5);
+
+        // narrow to 学习通知 first
+        tap(row(types, 3));
+        assertChosen(page, types, 3);
+        assertEquals("即将发送的通知", title(rows(page, R.id.iv_message_list, 5), 0));
+
+        // "全部通知" takes the mark back and reloads all 12 from the first page, 10 at a time
+        tap(row(types, 0));
+        assertChosen(page, types, 0);
+        RecyclerView list = rows(page, R.id.iv_message_list, 10);
+        assertEquals("下学期开课通知", title(list, 0));
+        ((SmartRefreshLayout) page.findViewById(R.id.iv_refresh)).autoLoadMore();
+        assertEquals("学习小组", title(rows(page, R.id.iv_message_list, 12), 11));
+    }
+
+    /**
+     * Signs in as the course's teacher and opens the notice list of wc01.
+     */
+    private NotificationWtActivity openNotices() {
+        signInAs(TEL, PASSWORD);
+        // Clearing first drops any course left from before, so the list loads the one set next.
+        CourseManager.getInstance().clear();
+        CourseManager.getInstance().setCurrentCourseId("wc01");
+        StartManager.actionStartNotificationWtMainWork(true);
+        return follow(NotificationWtActivity.class);
+    }
+
+    /**
+     * Checks that the chip at chosen uses the highlight colour and that no other chip does.
+     */
+    private static void assertChosen(NotificationWtActivity page, RecyclerView types, int chosen) {
+        int highlight = ContextCompat.getColor(page, R.color.colorFC3F33);
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            if (i == chosen) {
+                assertEquals("chip " + i + " should be chosen", highlight, chip(types, i).getCurrentTextColor());
+            } else {
+                assertNotEquals("chip " + i + " should not be chosen", highlight, chip(types, i).getCurrentTextColor());
+            }
+        }
     }
 
     /**
